The chapter menu's startup in Part1 gives almost no clue when something goes wrong. If the scroll view is missing, or its background is not an animation-list, the screen crashes at a cast or a method call, and nothing says which resource is at fault. If the ad view is missing, nothing says so either. Nothing records whether the activity is starting fresh or being recreated, or when the interstitial request goes out.

The fix should log these startup steps and problems under one tag that can be filtered. Crashes, ad behaviour and chapter navigation must stay exactly as they are.

Today `onCreate` calls `super.onCreate` and `setContentView(R.layout.activity_part1)`. It then looks up the scroll view, casts its background to `AnimationDrawable`, sets the fade times and starts the animation. After that it does the ad setup and finally hands the `AdView` to `a_2.a`. None of this writes a single log line. The class does not even import `android.util.Log`, so there is no tag to filter logcat on for this screen.

The weak spots are the ones the existing comments already warn about. One comment says the background must be an animation-list, or the cast throws `ClassCastException`. Another says the layout must be set before any `findViewById`, or the lookups return null. Both warnings only help someone who is already reading the source.

When the fault is real, the crash points at a line of `onCreate`, not at the resource that is wrong. There are three different failures:
- A missing `scrollview` id gives a NullPointerException on `getBackground()`.
- A non-animation background gives a ClassCastException at the cast.
- A view with no background at all passes the cast silently as null, because casting null never throws. It then fails one line later at `setEnterFadeDuration`.

That last case is especially misleading, since the stack trace names the fade call.

I want each of these cases to leave one clear error line before the failure happens, naming the id and what was expected. The failure itself must stay exactly as it is. I considered turning the checks into guards that skip the animation when the background is wrong. That would change behaviour: the screen would start without its background instead of crashing. A crash during development is the more honest signal for a broken layout. So the checks only log, and the cast and the calls after it stay untouched.

To inspect the background without a new import, I read it into an `Object` local. Then I test it in order: null first, and then `instanceof AnimationDrawable`. The class name I report comes from `getClass().getName()`, which is the most useful detail when someone has put a plain colour or shape there. The comment above the cast has to grow. It now needs to say that a missing background fails at the first call on `animationDrawable` rather than at the cast, and that the checks only log. Otherwise the comment would describe the failure incompletely next to code that now handles that case separately.

After `animationDrawable.start()` I log the number of frames using `getNumberOfFrames()`. That is standard `AnimationDrawable` API on an object the method already holds. A frame count of one is a quiet sign that the animation-list was trimmed. Right after `super.onCreate` I log whether `savedInstanceState` is null. This tells a fresh start apart from a recreation after rotation or process death, which matters when reading the log lines that follow.

For the interstitial, I add one debug line after the request goes out through `interstitialAd.a_5.a(adRequest.a)`. It records the result of `interstitialAd.a()`, which the tap handlers already call as their readiness check. This line marks the start of the window in which every chapter tap skips the ad and opens the chapter directly. That is the main thing someone needs when asking why no ad appeared. I deliberately do not log the ad unit id or the app id string, because those values add nothing diagnostic.

For the ad view, `findViewById(R.id.adView)` can return null if the layout loses that view. I log a warning in that case and still pass `mAdView` to `a_2.a` unchanged, so whatever that call does with it stays as it is. A final debug line marks the end of `onCreate`, so a log that stops before it shows where startup died.

Two examples show the difference:
- The scroll view's background is set to a plain colour. Today the only output is the ClassCastException at the cast in `onCreate`. With the change, that same exception is preceded by "onCreate: scrollview background is android.graphics.drawable.ColorDrawable, expected an AnimationDrawable from an animation-list".
- The layout is correct with a three-frame animation-list on a fresh launch. Today nothing is logged. With the change, the log shows these lines in order:
  - "onCreate: fresh start"
  - "onCreate: background animation started with 3 frames"
  - "onCreate: interstitial ad requested, ready now = false" (probably false, since the request has only just been sent)
  - "onCreate: chapter menu ready"

Nothing outside `onCreate` changes apart from the new import and the `TAG` constant, which is private. The tap handlers, their Intent targets and the callback wiring stay as they are, so `MainActivity` still opens `Part1` the same way. The chapter-list test that clicks through `Part1`'s handlers is unaffected, because logging has no effect on navigation. If the suite runs with a shadowed log, a useful extra check would be that starting `Part1` with the real layout emits no error-level line under the `Part1` tag. That would pin down that the background really is an animation-list and both ids resolve.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,24 +23,44 @@
  */
 public class Part1 extends n {
 
+    // Tag for this screen's log lines; filter logcat on it to follow the menu's startup.
+    private static final String TAG = "Part1";
+
     // Interstitial shown before a chapter opens; the chapter opens again once it is closed
     public h interstitialAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // The layout must be set before any findViewById call, or those lookups return null.
         setContentView(R.layout.activity_part1);
 
         ScrollView scrollView = findViewById(R.id.scrollview);
+        // Layout problems are logged before the lines that fail on them, so the crash can be
+        // traced to the resource rather than to the cast or call below.
+        if (scrollView == null) {
+            Log.e(TAG, "onCreate: no view with id scrollview in activity_part1");
+        } else {
+            Object background = scrollView.getBackground();
+            if (background == null) {
+                Log.e(TAG, "onCreate: scrollview has no background; an animation-list is expected");
+            } else if (!(background instanceof AnimationDrawable)) {
+                Log.e(TAG, "onCreate: scrollview background is " + background.getClass().getName()
+                        + ", expected an AnimationDrawable from an animation-list");
+            }
+        }
         // The scroll view's background must be an AnimationDrawable (an animation-list), or this
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. A missing background passes the cast as null and fails
+        // at the first call on animationDrawable instead. The checks above only log.
         AnimationDrawable animationDrawable = (AnimationDrawable) scrollView.getBackground();
         // Fade times are in milliseconds: 2000 ms to fade a frame in and 4000 ms to fade the
         // previous one out.
         animationDrawable.setEnterFadeDuration(2000);
         animationDrawable.setExitFadeDuration(4000);
         animationDrawable.start();
+        Log.d(TAG, "onCreate: background animation started with "
+                + animationDrawable.getNumberOfFrames() + " frames");
 
         y.a(this, "\n\nca-app-pub-0000000000000000~0000000000");
 
@@ -48,10 +69,17 @@
         interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
         d adRequest = new d.a_2().a();
         interstitialAd.a_5.a(adRequest.a);
+        // The request is asynchronous; until it finishes, every chapter tap skips the ad and
+        // opens the chapter directly, so this line marks where that window starts.
+        Log.d(TAG, "onCreate: interstitial ad requested, ready now = " + interstitialAd.a());
 
 
         AdView mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.w(TAG, "onCreate: no AdView with id adView in activity_part1");
+        }
         a_2.a(mAdView);
+        Log.d(TAG, "onCreate: chapter menu ready");
     }
 
     /**
